When an error status carries several child statuses, the error dialog's details show only the first one's message, so the user misses the other causes. The details should show every child's message in order, each on its own line, whatever IStatus implementation the children use.

The constructor accepts a MultiStatus with at least one child, but it then reads only ms.getChildren()[0] and keeps that child's message as the detail. Anything after index 0 is dropped silently. That suits a status built around one detail string, but one caller passes the status of a CoreException, and such a status can probably hold several causes. The user then opens the details and sees only part of the failure.

I build the detail text where it is read today, by walking the children in order and joining their messages. Taking only the most severe child would still hide the rest, and a list control would be far more than plain messages need. For the separator I use Text.DELIMITER, since the string is meant for an SWT Text and that constant is the platform's own line break. It goes between messages only, so there is no stray break at the end.

With two children whose messages are "Member A is locked" and "Member B not found", the detail today is just "Member A is locked"; afterwards it is both messages on two lines. With a single child "Member A is locked" the loop appends once and adds no separator, so the detail is the same string as before. A MultiStatus with no children still reaches throwInternalError, as does any status that is not a MultiStatus. Children nested inside a child stay out of the text; only direct children count.

The present cast to Status needs care. If I kept it inside the loop, a later child that implements IStatus without extending Status would fail with a ClassCastException where it is merely ignored today. getMessage belongs to IStatus, so I read the children through that interface, which also lets such a first child work and leaves the Status import unneeded. The comments that speak of the first child have to follow. A test should pin down the order and separator for two children, the unchanged text for one, and the ClientException for none.

@@ -1,8 +1,8 @@
 /*
  * Shows an error dialog with the error icon, a message, an OK button and a Details button that
  * toggles a scrolling text area. The constructor takes the message from the IStatus, wrapped in a
- * localized pattern when a caller message is given. It takes the detail text from the first child
- * of a MultiStatus, the shape ClientException.getStatus builds when detail is set. Any other
+ * localized pattern when a caller message is given. It takes the detail text from all children of
+ * a MultiStatus, the shape ClientException.getStatus builds when detail is set. Any other
  * status makes it throw a ClientException before anything is shown. The detail Text is created on
  * expand and disposed on collapse, and the shell height follows.
  */
@@ -10,7 +10,6 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
-import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IconAndMessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
@@ -75,9 +74,9 @@
     	
     	detailsBuilt = false;
 
-    	// the detail text comes from the first child of a MultiStatus
+    	// the detail text comes from the children of a MultiStatus
     	if(status instanceof MultiStatus) {
-    		// Only the first child is read and further children are ignored; a MultiStatus with no
+    		// Every direct child adds its message on a new line, in order; a MultiStatus with no
     		// children is rejected as an internal error.
     		MultiStatus ms = (MultiStatus)status;
     		
@@ -86,9 +85,14 @@
     			throwInternalError();
     		
 
-    		Status detailStatus = (Status)ms.getChildren()[0];
-    		
-    		detail = detailStatus.getMessage();	// use the sub-status message
+    		IStatus[] children = ms.getChildren();
+    		StringBuffer detailText = new StringBuffer();
+    		for(int i = 0; i < children.length; i++) {
+    			if(i > 0)
+    				detailText.append(Text.DELIMITER);
+    			detailText.append(children[i].getMessage());	// use the sub-status message
+    		}
+    		detail = detailText.toString();
     	} else {
     		// Any non-MultiStatus, including the plain Status that ClientException.getStatus
     		// returns without detail, ends construction with a ClientException here.
